Stopping LAN printer discovery does not actually stop it. The receiving socket has no read timeout, so after stopListening the listener thread stays blocked until some packet happens to arrive. On a network with no printers, that can be forever. Also, if port 12308 could not be bound, startListening loops on the missing socket and burns a CPU core until someone stops it. The flag is also written from one thread and read from another without any visibility guarantee.

Discovery should end soon after it is stopped, whether or not replies arrive. When there is no socket to listen on, startListening should return at once instead of spinning.

The listener is a static loop in startListening that runs while isListening is true. Inside the loop it calls receivingSocket.receive on a socket bound in the private constructor. The only way to end the loop is stopListening, which sets isListening to false. The comment above the loop admits that the flag is read only between packets. I see three ways this goes wrong, and together they mean discovery often cannot be stopped.

First, receivingSocket never gets a read timeout. The only setSoTimeout call in the class is on the broadcast socket in sendBroadcastOn. So receive blocks with no limit. If stopListening is called while no printer is answering, the listener thread stays parked in receive. The flag is only rechecked when the next datagram arrives on port 12308, and that may never happen. Take the plain case of a network with no printers. Today, a call to stopListening leaves startListening blocked for good, and isListening() still returns false because stopListening cleared it. The caller believes the listener has stopped while its thread is still alive and the port is still held.

Second, isListening is a plain static boolean. The class header says stopListening has to be called from another thread. Without volatile, the Java memory model does not promise that the looping thread ever sees that write. This is most likely in a tight loop, which brings me to the third problem.

Third, the constructor catches the SocketException from binding 12308 and leaves receivingSocket null. instantiate still marks the class as instantiated, so nothing ever retries. In the loop, a null or closed socket hits `continue`. That skips straight back to the `while (isListening)` check, with no blocking call in between. The result is a busy spin that pins a core. Because the flag is not volatile, the JIT may even hoist the read out of the loop, and then stopListening cannot end the spin at all.

To fix all three, I will make the receive bounded, make the flag volatile, and turn the spin into an exit. I am adding a receive timeout of 1000 ms as a new constant next to SOCKET_BROADCAST_TIMEOUT. startListening sets it on receivingSocket before the loop. When receive times out, it throws SocketTimeoutException. That is an InterruptedIOException, so it is an IOException but not a SocketException. Today it would fall into the IOException catch and print a stack trace every second. So I catch it on its own, ahead of the other handlers, and do nothing with it. Control then returns to the while condition, which reads the now-volatile flag. After the change, stopping with no printers present looks like this: stopListening sets the flag to false, receive throws within about 1000 ms, the loop condition fails, and the existing `isListening = false` runs as startListening returns.

I thought about closing receivingSocket inside stopListening, since that would unblock receive at once. But receivingSocket is created only once in the constructor, and instantiate never runs the constructor again. Closing it would leave discovery dead for the rest of the process, and a later startListening would see a closed socket. A timeout keeps the socket reusable across start and stop cycles, which fits how the class is built around one static socket. I also thought about calling setSoTimeout in the constructor. But if it threw there, it would skip `instantiated = true` on a socket that is in fact bound. Doing it in startListening keeps the constructor's behaviour as it is. If setSoTimeout itself fails, I print the exception the same way the rest of the class does, reset the flag and return. Running the loop without a timeout would bring back the very hang I am removing.

For the missing socket, startListening now checks receivingSocket after instantiating and before the loop. If the socket is null or closed, it clears isListening and returns. Inside the loop, the same check now uses `break` instead of `continue`. The socket can only become closed from outside, and once closed it can never deliver anything, so spinning on it helps no one. A caller can notice this change. On a machine where port 12308 was taken at first use, startListening used to occupy its thread until stopListening. Now it returns straight away, and isListening() reports false. I think that is the behaviour a caller would want, and the task says so.

Some things stay as they are. The check-and-set at the top still makes a second call return at once while listening, and the comment saying so stays true. Packet parsing, the duplicate-serial check against LANPrintersManager, and the other catch clauses are untouched. The comment above the loop needs rewriting, because it now says the loop ends only "once the current blocking receive returns or throws". That is no longer the whole story: the receive is bounded. The javadoc on stopListening should also say that the loop finishes within about one receive timeout, not at once.

A test should cover three things. With a bound socket and no traffic, startListening on a worker thread returns within a little over a second after stopListening. When port 12308 is already held by another socket before first use, startListening returns immediately and isListening() is false. And a reply sent while listening is still parsed and added, so the timeout path does not swallow real packets.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 
 import org.json.JSONException;
@@ -28,12 +29,14 @@
 public final class LANPrintersDiscoverer {
 
     private static String TAG = LANPrintersDiscoverer.class.getSimpleName();
-    private static boolean isListening;
+    // volatile because stopListening is called from a different thread than the listening loop
+    private static volatile boolean isListening;
     private static LANPrintersDiscoverer mInstance = null;
     private static boolean instantiated = false;
     private static DatagramSocket receivingSocket = null;
     private static byte[] broadcastMessage;
     private static final int SOCKET_BROADCAST_TIMEOUT = 3000;
+    private static final int SOCKET_RECEIVE_TIMEOUT = 1000;
 
     /**
      * The broadcast bytes are built before the socket is bound, so they exist even when binding
@@ -89,17 +92,31 @@
             isListening = true;
             if (!instantiated)
                 instantiate();
+            // Without a bound socket there is nothing to receive, so return instead of spinning
+            // in the loop until stopListening is called.
+            if (receivingSocket == null || receivingSocket.isClosed()) {
+                isListening = false;
+                return;
+            }
+            try {
+                // A bounded receive lets the loop notice stopListening even when no replies arrive.
+                receivingSocket.setSoTimeout(SOCKET_RECEIVE_TIMEOUT);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                isListening = false;
+                return;
+            }
             final int len = 8192;
             byte[] buffer = new byte[len];
             DatagramPacket listenPacket = new DatagramPacket(buffer, buffer.length);
 
-            // The flag is checked only between packets, so after stopListening the loop ends once
-            // the current blocking receive returns or throws. The text is built from only the
-            // received length of the shared 8192-byte buffer.
+            // The flag is checked between packets and after every receive timeout, so after
+            // stopListening the loop ends within about SOCKET_RECEIVE_TIMEOUT milliseconds. The
+            // text is built from only the received length of the shared 8192-byte buffer.
             while (isListening) {
                 try {
                     if (receivingSocket == null || receivingSocket.isClosed()) {
-                        continue;
+                        break;
                     }
                     receivingSocket.receive(listenPacket);
                     String output = new String(buffer, 0, listenPacket.getLength());
@@ -113,6 +130,8 @@
 
                     if (!LANPrintersManager.getInstance().isPrinterWithSerialOnLAN(printer.getSerialNumber()))
                         LANPrintersManager.getInstance().addPrinter(printer);
+                } catch (SocketTimeoutException e) {
+                    // no reply within the timeout; loop again to recheck isListening
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (MalformedJsonException e) {
@@ -130,7 +149,8 @@
     }
 
     /**
-     * stops the broadcast listener
+     * stops the broadcast listener; the listening loop returns within about
+     * SOCKET_RECEIVE_TIMEOUT milliseconds
      */
     public static void stopListening(){
         isListening = false;
